A voucher stops being future at the very minute its trip is scheduled to leave, although a late departure still needs it. Let whoever sets up the voucher repository choose how many minutes after departure a voucher stays future, with today's behaviour as the default.

Two places decide when a departure is over. `isFuture` asks whether the result of `nextDeparture` is after `LocalDateTime.now()`, and `nextDeparture` makes the same comparison to choose between the outbound and return departures. Both use the scheduled time exactly, and nothing in the constructor can relax it. A traveller still waiting for a delayed trip therefore holds a voucher that already counts as past.

I add a `departureToleranceMinutes` constructor parameter and put the comparison in one helper, `isUpcoming`, which both places use. Relaxing only `isFuture` would not be enough: on a round trip, `nextDeparture` would already have moved on to the return while the outbound trip is still within its tolerance. The notification code pairs the future vouchers with `nextDeparture`, so the two have to agree. The setting belongs on the constructor because it applies to every question about future or past vouchers the repository answers. It defaults to 0, and since Java code also builds this class with two arguments, the constructor needs `@JvmOverloads`.

Take a one-way voucher that departs at 10:00, checked at 10:05. Today 10:00 is not after 10:05, so the voucher is past. With a tolerance of 15 the comparison is against 09:50, so it is future, and `nextDeparture` still gives 10:00. At exactly 10:15 the limit is 10:00, and because `isAfter` is strict the voucher becomes past. With a return at 18:00, `nextDeparture` at 10:05 gives 18:00 today and 10:00 with the tolerance, then switches to 18:00 from 10:15. With the default of 0, `minusMinutes` leaves the current time unchanged, so the results stay as they are.

A voucher without any departure still has a null `nextDeparture` and is not future, whatever the tolerance. The comments that describe a departure as simply ahead need to mention the tolerance. Tests should cover a departure a few minutes ago with and without tolerance, one older than the tolerance, and a round trip whose outbound departure is within it.

@@ -10,11 +10,13 @@
 
 /**
  * Keeps payments in Realm, replacing the one of the same operation. The converter reads their
- * dates ("yyyy-MM-dd HH:mm"). A voucher is future while the departure of its next trip is ahead.
+ * dates ("yyyy-MM-dd HH:mm"). A voucher is future while the departure of its next trip is ahead,
+ * and for [departureToleranceMinutes] after it, as trips may leave late.
  */
-class RealmPaymentRequestRepository(
+class RealmPaymentRequestRepository @JvmOverloads constructor(
     private val realm: Realm,
-    private val converter: LocalDateTimeConverter
+    private val converter: LocalDateTimeConverter,
+    private val departureToleranceMinutes: Int = 0
 ) : RealmRepository<PaymentRequest>(realm), PaymentRequestRepository {
 
     /**
@@ -50,16 +52,19 @@
     override fun size(): Int = realm.where(PaymentRequest::class.java).findAll().size
 
     private fun isFuture(paymentRequest: PaymentRequest): Boolean =
-        nextDeparture(paymentRequest)?.isAfter(LocalDateTime.now()) ?: false
+        nextDeparture(paymentRequest)?.let { isUpcoming(it) } ?: false
+
+    private fun isUpcoming(departure: LocalDateTime): Boolean =
+        departure.isAfter(LocalDateTime.now().minusMinutes(departureToleranceMinutes))
 
     /**
-     * The outbound departure while it is ahead, else the return departure (or the outbound one
-     * without a return).
+     * The outbound departure while it is ahead or within the tolerance, else the return departure
+     * (or the outbound one without a return).
      */
     fun nextDeparture(paymentRequest: PaymentRequest): LocalDateTime? {
         val operation = paymentRequest.operation ?: return null
         val go = operation.reservedSeatsGo?.firstOrNull()?.let { converter.convertToLocalDateTime(it.departureDate) }
         val back = operation.reservedSeatsBack?.firstOrNull()?.let { converter.convertToLocalDateTime(it.departureDate) }
-        return if (go != null && go.isAfter(LocalDateTime.now())) go else back ?: go
+        return if (go != null && isUpcoming(go)) go else back ?: go
     }
 }
